The colour and size picker gives the user no feedback around loading its SKU list. While the request runs, the screen is blank. If the request fails, or the response cannot be parsed, it stays blank for good and offers no explanation and no way to try again.

There is a worse problem. If the user cancels or presses back while the request is still running, a late response is still handled. With an empty list, that response opens the goods detail screen the user just backed out of.

Wanted: a visible loading state, and a clear error with a choice to retry or leave. A response that arrives after the picker has been closed should be ignored.

Today `getSources` posts the gid and returns at once. Nothing on screen shows that a request is running. The callback only acts when `session.isSuccess` is true: it stores `session.JSON` in `jsonArray` and sends message 0. On any failure it does nothing, and the comment there says so. The user is left looking at an empty list under the layout's default title. Apart from the cancel view and the back key, there is nothing to do.

Parse errors end the same way. `getJson` wraps its work in a single try, and the catch for `JSONException | NumberFormatException` is empty. Take a response where one row has `gsPrice` set to "abc". `Double.parseDouble` throws, the method stops, and the user again sees an empty screen. Neither the list branch nor the skip-to-detail branch runs.

The third issue is timing. `mHandlers` is bound to the main looper, and nothing ever clears its queue. Suppose the user taps `view_cancle` while the request is in flight. `finish()` runs, but the callback still sends message 0 and the handler still calls `getJson`. If the server returns an empty array, `getJson` sets `grId` to "0", starts `GoodsDetailActivity` with the SKU extra false, and calls `finish()` again. So the detail screen pops up after the user left the picker. With a non-empty array, the list is filled on an activity that is already going away. That is harmless, but it is wasted work.

I want one loading lifecycle that covers all three cases. A progress dialog appears when the request starts and goes away when its result reaches the handler. A failure, or a response that cannot be read, leads to a dialog that offers to retry or to cancel. Any result that arrives once the screen is finishing or destroyed is dropped.

For the messages, I give the existing value 0 a name, `MSG_SKU_LOADED`, and add `MSG_SKU_FAILED` as 1. The existing contract stays as the field comment describes it: the callback writes `jsonArray` before sending the loaded message. I considered moving the array into `msg.obj` instead. That would change the ordering that comment documents and would not fix any of the three problems, so I keep the field.

The callback now treats a success with a null `session.JSON` as a failure too. Under the current lines, that case would reach `jsonArray.length()` in `getJson` and throw a `NullPointerException`. The existing catch does not cover that exception, so the app would crash rather than show a blank screen. Any result other than a success with an array now sends `MSG_SKU_FAILED`.

The handler first checks a new `screenClosed` flag and `isFinishing()`. If either is set, it returns without doing anything. `isFinishing()` covers the time between `finish()` and `onDestroy`, which includes the cancel view, the back key and the cancel button of the error dialog. The flag covers the case where the activity is destroyed without being finished, for example when the system tears it down. Returning early skips `super.handleMessage`. That is fine, because the base `Handler` implementation does nothing.

Otherwise the handler dismisses the loading dialog and then either calls `getJson` or shows the error. A new `onDestroy` sets the flag, calls `removeCallbacksAndMessages(null)` on `mHandlers`, and dismisses both dialogs, so none of them outlives its window. I use the flag rather than `isDestroyed()` because the flag works on every API level the app might target.

The empty catch in `getJson` now calls the same error routine. I did look at skipping bad rows one by one instead of abandoning the whole response. That would mean wrapping the row parsing in its own try, which is a much larger restructure of a long method. It would also raise a new question of what to show when some rows are dropped.

For now, an unreadable response is handled exactly like a failed request. This at least replaces a silent blank screen with something the user can act on. The doc comment above `getJson` still says that a bad row ends the method in the catch, and I extend it to say that the catch now offers a retry. One side effect stays as it is today: rows parsed before the failing one have already set the title and the serial label.

The loading dialog is a platform `ProgressDialog` created with `context`. `onCreate` assigns `context` before it calls `getSources`, so the dialog has a valid context. I chose a dialog over a spinner in the layout because a layout change would reach beyond this class. The dialog is cancelable by back but not by touching outside. Cancelling it calls `finish()`, so the back key keeps its current meaning of leaving the picker, even though the dialog now takes the key before `onKeyDown` sees it.

The error dialog is an `AlertDialog`. It is not cancelable, because the user has to choose: "重试" sends the request again and "取消" finishes the screen. It is built once and reused, and it is shown only when it is not already showing and the screen is still alive.

A retry is only possible after a result has arrived, because the button exists only then. So two requests can never run at the same time, and the shared `jsonArray` field cannot be overwritten by an older response. Tapping a button dismisses the alert on its own, so retry only reopens the loading dialog and sends the request again.

The strings follow the file's existing practice of inline Chinese UI text, such as "选择" in the title. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. No new library is needed.

Here is how two cases change. Cancel during loading with an empty array: today the detail screen opens anyway with `grId` "0"; afterwards the message is dropped, nothing is written to `product_editting`, and no activity starts. A failed request: today the screen stays empty indefinitely; afterwards the loading dialog closes and the error dialog offers retry or cancel.

The successful path is unchanged. The same array reaches `getJson` through message 0, and the list and row tap behave as before. The screen that opens the picker, `SalesListActivity`, only starts it by class and relies on nothing that changes here.

A test should pin down four things. A failed callback shows the error dialog and does not navigate. A success with a null array does the same instead of crashing. A row with a non-numeric `gsPrice` leads to the error dialog. A loaded message delivered after `finish()`, or after `onDestroy`, never starts `GoodsDetailActivity`.

@@ -9,7 +9,10 @@
  */
 package com.AlriTec.MelneRel.app;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,10 +57,36 @@
     Context context;
 
     /**
+     * Message sent to `mHandlers` once a successful response has been stored in `jsonArray`.
+     */
+    private static final int MSG_SKU_LOADED = 0;
+
+    /**
+     * Message sent to `mHandlers` when the request fails or succeeds without an array.
+     */
+    private static final int MSG_SKU_FAILED = 1;
+
+    /**
      * Holds the SKU array from the latest successful response. The network callback writes it
-     * before sending message 0, and `mHandlers` reads it, so that order must be kept.
+     * before sending `MSG_SKU_LOADED`, and `mHandlers` reads it, so that order must be kept.
      */
     JSONArray jsonArray;
+
+    /**
+     * Shown while a request is in flight and dismissed when `mHandlers` receives its result.
+     */
+    ProgressDialog loadingDialog;
+
+    /**
+     * Shown after a failed or unreadable response, offering to retry or to leave the screen.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * Set in `onDestroy`. A response that arrives later is ignored, so it can neither fill the
+     * list nor open the detail screen for a picker that no longer exists.
+     */
+    boolean screenClosed;
 
     @BindView(R.id.view_cancle)
     TextView view_cancle;
@@ -73,8 +102,20 @@
         ButterKnife.bind(this);
         context = this;
         // The request starts once per creation, and the list appears only after a successful
-        // response reaches `mHandlers`.
+        // response reaches `mHandlers`. A failure offers a retry instead of a blank screen.
         getSources();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // Drops a result that is still queued so it is not handled after the screen is gone.
+        mHandlers.removeCallbacksAndMessages(null);
+        dismissLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.view_cancle)
@@ -108,15 +149,24 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the activity. `getJson`, which touches views, therefore runs there whichever thread delivers
-     * the network callback.
+     * the network callback. The same holds for the loading and error dialogs.
      */
     Handler mHandlers = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives while the screen is closing is dropped, so cancelling during
+            // the load cannot be followed by a jump to the detail screen.
+            if (screenClosed || isFinishing()) {
+                return;
+            }
+            dismissLoading();
             switch (msg.what) {
-                case 0:
+                case MSG_SKU_LOADED:
                     getJson(jsonArray);
                     break;
+                case MSG_SKU_FAILED:
+                    showLoadError();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -125,7 +175,8 @@
     /**
      * Parses each SKU object into a `ColorSize` and either shows the list or skips to the detail
      * screen when there are none. A `JSONException` or `NumberFormatException` on any row ends the
-     * method in the catch below, and neither branch runs.
+     * method in the catch below, and neither branch runs. The catch offers the same retry as a
+     * failed request instead of leaving the screen blank.
      */
     private void getJson(JSONArray jsonArray) {
         try {
@@ -253,14 +304,18 @@
                 finish();
             }
         } catch (JSONException | NumberFormatException e) {
+            // An unreadable response is treated like a failed request, so the user can retry or
+            // leave instead of facing an empty list with no explanation.
+            showLoadError();
         }
     }
 
     /**
      * Sends the current gid as a POST form field. The response is expected as a JSON array of SKU
-     * objects.
+     * objects. A loading dialog stays up until the result reaches `mHandlers`.
      */
     private void getSources() {
+        showLoading();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("gid", product_editting.editting().getGid());
         Session session = new Session(AppConfig.BasePath.webapi_host + "v1/mobile/goods/goodsskulist", SessionMethod.Post);
@@ -268,13 +323,69 @@
 
             @Override
             public void ReviceJSON(SessionResult<JSONArray> session) {
-                // A failed result sends no message, so the list stays empty and the screen does
-                // not navigate.
-                if (session.isSuccess) {
+                // A failed result, or a success without an array, sends `MSG_SKU_FAILED` so the
+                // user is told and can retry. Neither case fills the list or navigates.
+                if (session.isSuccess && session.JSON != null) {
                     jsonArray = session.JSON;
-                    mHandlers.sendEmptyMessage(0);
+                    mHandlers.sendEmptyMessage(MSG_SKU_LOADED);
+                } else {
+                    mHandlers.sendEmptyMessage(MSG_SKU_FAILED);
                 }
             }
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载规格...");
+            // Backing out of the loading dialog leaves the picker, like the cancel view does.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the SKU list could not be loaded. Retrying sends the request again, and
+     * cancelling closes the picker.
+     */
+    private void showLoadError() {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(context)
+                    .setMessage("规格加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getSources();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
 }
